When crafting requires a permission, every player still gets the healing recipe in their recipe book on join, including players who lack the permission. Those players can see the recipe and even click it to fill the grid, but the result slot always stays empty. This is confusing. It also advertises a recipe they are not allowed to use.

The recipe book should show the recipe only to players who may craft it, and remove it from those who may not. Permissions and the setting can change while a player is online, so the book should catch up when a crafting table is opened, not only at join.

Today `onPlayerJoin` calls `recipe.discoverFor(event.getPlayer())` for every joining player with no condition. Whether a player may craft the potion is decided elsewhere. `mayCraft` returns true when `plugin.requiresPermission()` is off, or when the crafter holds `CRAFT_PERMISSION`. That check is applied only in `onPrepareCraft` and `onCraft`. The recipe book and the craft guard therefore disagree whenever require-permission is on and the player lacks the permission.

Take a player without `instanthealthcraft.craft` on a server with require-permission on. At join the recipe is discovered. The player opens a crafting table, sees the recipe, and places a water splash potion, or lets the book place it. `onPrepareCraft` then finds `mayCraft` false and sets the result to null. The player sees a recipe that can never produce anything. A player holding the permission, or any player when require-permission is off, sees the recipe and can craft it, and that part is fine.

The fix is to make the recipe book follow the same rule as the craft guard. I reuse `mayCraft` instead of writing a second permission check. That way the book and the result slot cannot drift apart if the rule changes later.

I put the decision in one private helper that takes a `Player`. If `mayCraft` passes, it calls `recipe.discoverFor(player)` exactly as the join handler does now. Otherwise, if the player has already discovered the recipe, it calls `player.undiscoverRecipe(recipe.key())`.

`recipe.key()` is already compared against `Keyed.getKey()` in `isOurRecipe`, so it is probably a `NamespacedKey`. That makes it usable with `hasDiscoveredRecipe` and `undiscoverRecipe`. Checking `hasDiscoveredRecipe` first is not strictly needed, because undiscovering an unknown recipe is harmless. The check still skips pointless recipe-book updates for the common case of a player who never had it.

Taking the recipe away actively matters, not just skipping discovery. Discovered recipes persist in player data, so everyone who has joined before now already has this recipe in their book. If I only stopped discovering it, those players would keep it forever. Undiscovering on join cleans up that old state.

Join alone is not enough, though. The comment in `onPrepareCraft` already notes that the permission can change after the result was shown. Permissions also change while a player is online, for example through a group change in a permission plugin, and the require-permission setting itself may be toggled and reloaded.

I add a handler for `InventoryOpenEvent` that runs the same helper when the opened inventory is a `CraftingInventory` and the opener is a `Player`. `InventoryOpenEvent.getPlayer()` returns a `HumanEntity`, so a pattern-matching `instanceof Player player` fits, in the same style as `isOurRecipe`.

I considered syncing inside `onPrepareCraft` instead. That event fires on every grid change, which is far more often than needed. By the time it fires, the player is already looking at the book. Opening a table is the natural point, right before the book is used.

The player's own 2x2 grid is opened client side and probably raises no open event on the server. For that grid, the book is corrected at the next join or the next table open. The craft guard still refuses the result in between, so nothing can be crafted wrongly, and the worst case is a briefly stale book.

With require-permission off, `mayCraft` is true for everyone, so every player is discovered on join and on every table open. That matches today's behaviour for join. Calling `discoverFor` again for a player who already knows the recipe should be a no-op, though that is probably how it is implemented and still worth checking.

With require-permission on, a player holding the permission is discovered as before. A player without it has the recipe taken out of the book on join, and again on opening a table if something gave it back in between.

If an operator grants the permission while the player is online, the next table open discovers the recipe. If the permission is revoked, the next table open removes it.

Crafting itself is unchanged: `onPrepareCraft` and `onCraft` keep their checks, and `CRAFT_PERMISSION` keeps its name and value. That means the existing test asserting `CRAFTS` for a player holding that permission still passes.

The class javadoc currently describes only the recipe guard, so I extend it to say the recipe book follows the same rule. I also widen the `mayCraft` doc to say it now also decides visibility in the recipe book. The join handler keeps its name and signature, and it still discovers for every player whenever no permission is required.

A test should pin down three cases. First, with require-permission on, a joining player without the permission ends up without the recipe discovered, even if it was discovered before. Second, with the permission, the recipe is discovered. Third, opening a crafting table after the permission is granted or revoked flips the discovered state to match. Alongside these, a test should check that require-permission off still discovers the recipe for a player with no permissions at all.

@@ -2,9 +2,11 @@
 
 import org.bukkit.Keyed;
 import org.bukkit.entity.HumanEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.CraftingInventory;
@@ -15,6 +17,9 @@
  * Guards the recipe: the grid must hold exactly one water splash potion, and, when
  * {@code require-permission} is on, the crafter must hold {@value #CRAFT_PERMISSION}.
  * Anything else leaves the result slot empty and cancels the craft.
+ *
+ * <p>The recipe book follows the same rule: the recipe is shown only to players who may craft it,
+ * and taken away from those who may not, on join and whenever a crafting grid is opened.
  */
 final class CraftListener implements Listener {
 
@@ -30,7 +35,19 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
-        recipe.discoverFor(event.getPlayer());
+        syncRecipeBook(event.getPlayer());
+    }
+
+    /**
+     * Permissions and the require-permission setting can change while a player is online, so the
+     * recipe book is brought in line again whenever a crafting grid is opened.
+     */
+    @EventHandler
+    public void onInventoryOpen(InventoryOpenEvent event) {
+        if (event.getInventory() instanceof CraftingInventory
+                && event.getPlayer() instanceof Player player) {
+            syncRecipeBook(player);
+        }
     }
 
     @EventHandler
@@ -64,10 +81,24 @@
     }
 
     /**
-     * With require-permission off, every crafter passes, whatever permissions they hold.
+     * With require-permission off, every crafter passes, whatever permissions they hold. The same
+     * rule decides whether the recipe shows in a player's recipe book.
      */
     private boolean mayCraft(HumanEntity crafter) {
         return !plugin.requiresPermission() || crafter.hasPermission(CRAFT_PERMISSION);
+    }
+
+    /**
+     * Shows the recipe in the recipe book only to players who may craft it, and takes it away from
+     * those who may not, so that a player without the permission never sees a recipe that leaves
+     * the result slot empty. With require-permission off, every player gets it, as before.
+     */
+    private void syncRecipeBook(Player player) {
+        if (mayCraft(player)) {
+            recipe.discoverFor(player);
+        } else if (player.hasDiscoveredRecipe(recipe.key())) {
+            player.undiscoverRecipe(recipe.key());
+        }
     }
 
     /**
